When the current track changes, the playlist screen has no cheap way to move the highlight. The adapter only re-marks rows when it is told to rebind them, so the caller either rebinds the whole list or works out for itself which two rows changed. A full rebind redraws every row's text and makes the whole list flash for a one-row change. I want the adapter to offer a call, `markCurrentChanged()`, that the screen makes after moving the current index. It should refresh only the row that loses the marking and the row that gains it, and leave each row's text as it is.

Today onBindViewHolder does two jobs in one pass. It writes the item's title and description into the row. It then asks `playlist.isCurrentIndex(position)` and sets the selected state, the `R.color.current_row` tint and the bold title to match. The header comment states the contract plainly: the adapter reads the playlist at each bind, and after the current index changes the caller must notify the adapter for the marking to move. The adapter keeps no record of which row it has marked, so it cannot do that work itself. The caller has to do it.

That leaves the caller two ways to go. The screen holds its adapter and calls `setPlaylist`, which ends in `notifyDataSetChanged()`. That is probably also how it refreshes the marking now. It rebinds every visible row and sets every title and description again, all to move a highlight between two rows. The other way is for the caller to work out the old and the new current positions and call `notifyItemChanged` on each. That spreads the marking rule across the screen and still rebinds the whole row, text included.

So the adapter should remember which row it last knew as current. I plan a private `markedPosition` that holds `RecyclerView.NO_POSITION` when no row is marked. The constructor and `setPlaylist` set it by scanning the playlist. A new public `markCurrentChanged()` finds the current row again. If that row is the same as `markedPosition`, it does nothing. Otherwise it calls `notifyItemChanged` for the old row and for the new one, then stores the new position. The scan uses only `getItemCount()` and `isCurrentIndex`, which the file already depends on, so I don't need anything new from Playlist. A null playlist gives a count of 0, so the scan finds nothing and returns `NO_POSITION`.

To keep the rebind limited to the marking, both notifications carry a payload, a private sentinel object. RecyclerView passes that payload to the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. When every payload in the list is the sentinel, it refreshes only the marking. When the list is empty, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, or when it holds anything else, it falls back to the full two-argument bind. Payloads can merge, so I check every entry rather than only the first. Any foreign payload then gets a full bind, which is the safe choice. With a payload, the default item animator also reuses the same holder instead of cross-fading it, so the text does not flicker.

To share the marking code between the two bind paths, I move the selected state, background and typeface lines into a private `bindMarking(holder, position)`, and the full bind calls it after setting the text. The comment about both branches setting every property because of recycling moves with those lines and stays true there. The tint still falls back to 0 and the typeface still to NORMAL for rows that are not current.

I considered updating `markedPosition` inside the bind as well, whenever a bound row turns out to be current, but I reject it. Suppose the index moves from 2 to 5 and row 5 scrolls into view and binds before the caller reports the change. The field would become 5 while row 2 still shows the tint. `markCurrentChanged()` would then see no difference and return, and row 2 would stay highlighted. So the field changes only in the constructor, `setPlaylist` and `markCurrentChanged()`. The cost is a rule the header comment now states: a caller that moves the index should report it through the new call or through `setPlaylist`. If it moves the index and then only calls `notifyDataSetChanged()`, the adapter's memory goes stale, and a later `markCurrentChanged()` may clear the wrong row.

A further edge case is a shrunken playlist. If the caller replaces items in place so that the list gets shorter and never calls `setPlaylist`, `markedPosition` may point past the end. Notifying a position outside the adapter is an error, so the old row is notified only when it is not `NO_POSITION` and below `getItemCount()`. The new position always comes from the scan, so it is always in range. Changes to the items themselves, meaning titles, descriptions or order, are still the caller's job through `setPlaylist` or a full notify. The new call does not pretend to cover them.

Here is an example with ten items where the current index moves from 2 to 5. Under the present lines, nothing happens until the caller notifies. Row 2 keeps its tint and bold, and row 5 looks like any other row. Only a full rebind fixes both, and that rebinds all visible rows. Under the new lines, `markedPosition` is 2, the scan finds 5, and the adapter notifies 2 and 5 with the marking payload. Row 2 loses its tint and bold, row 5 gains them, the other rows are untouched, and the field becomes 5. A second `markCurrentChanged()` right after finds 5 again and notifies nothing.

A second example: the playlist is null, or the current index points at no item. Both the constructor and the scan in `markCurrentChanged()` return `NO_POSITION`, so nothing is notified and no row is marked, which matches what the present bind shows in that state. If the index later becomes 0, only row 0 is notified.

Callers see one addition. `markCurrentChanged()` is public, and the existing constructor, `setPlaylist`, the two listener interfaces and the `playlist` field keep their signatures and behaviour. The screen's current calls still compile and still trigger a full rebind as before. It can switch to the new call wherever it moves the current track, which is probably in its item-selected handler and wherever the service reports a new track. The only new import is `java.util.List` for the payload override.

A test should check the following. After moving the current index and calling `markCurrentChanged()`, exactly the old and the new positions are notified, each with a payload. A repeated call with no index change notifies nothing. A null playlist notifies nothing. After `setPlaylist`, the remembered position follows the new playlist. A payload bind changes the tint and typeface but not the title text. An empty payload list still performs the full bind.

@@ -4,7 +4,11 @@
  * passes taps and long presses, with the row's adapter position, to the two listener interfaces,
  * so the screen decides what selecting a row or opening its menu does. The adapter reads the
  * playlist at each bind. After the current index changes, the caller must notify the adapter for
- * the marking to move.
+ * the marking to move. markCurrentChanged does that cheaply: it rebinds only the row that loses the
+ * marking and the row that gains it, and only their marking, not their text. The adapter
+ * remembers the row it last marked, so an index change is reported through markCurrentChanged or
+ * setPlaylist rather than a bare full notify. Changes to the items themselves still need
+ * setPlaylist or a full notify.
  */
 package com.alvario.Pac;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist's rows. A tap selects a row, a long press opens its context menu, and the current
@@ -34,10 +40,15 @@
 		void buildItemContextMenu(ContextMenu menu, int position);
 	}
 
+	/** Payload for a rebind that only moves the current-row marking. */
+	private static final Object MARKING_PAYLOAD = new Object();
+
 	private final Context context;
 	private final PlaylistItemListener itemListener;
 	private final PlaylistContextListener contextListener;
 	Playlist playlist;
+	// The row last known to be marked as current, or RecyclerView.NO_POSITION.
+	private int markedPosition;
 
 	public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistContextListener contextListener, Playlist playlist)
 	{
@@ -45,12 +56,50 @@
 		this.itemListener = itemListener;
 		this.contextListener = contextListener;
 		this.playlist = playlist;
+		this.markedPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		markedPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-row marking after the playlist's current index has changed. Only the row
+	 * that was marked and the row that now is are rebound, and only their marking is refreshed.
+	 */
+	public void markCurrentChanged()
+	{
+		int current = findCurrentPosition();
+		if (current == markedPosition)
+		{
+			return;
+		}
+		// The old row may lie past the end if the playlist shrank without setPlaylist.
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount())
+		{
+			notifyItemChanged(markedPosition, MARKING_PAYLOAD);
+		}
+		if (current != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(current, MARKING_PAYLOAD);
+		}
+		markedPosition = current;
+	}
+
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (playlist.isCurrentIndex(position))
+			{
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -73,6 +122,38 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindMarking(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// A marking-only payload keeps the row's text and refreshes just its marking; any other
+		// notify (an empty payload list, or another payload) binds the whole row.
+		if (!payloads.isEmpty() && onlyMarking(payloads))
+		{
+			bindMarking(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean onlyMarking(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != MARKING_PAYLOAD)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindMarking(RowHolder holder, int position)
+	{
 		boolean current = playlist.isCurrentIndex(position);
 		holder.itemView.setSelected(current);
 		// Both branches set every property because rows are recycled: a row that was current must
